When the sub-category grid loads, it always opens on the first sub-category of the parent. A screen that already knows which sub-category the user wants, for example after following a promotion or returning to an earlier choice, cannot ask for it. The user has to find and tap it again after products for the wrong one have been requested.

Add refreshAndSelect(parentCategory, wantedSubCategory), which loads the parent's sub-categories, brings the wanted one into view and reports it to the listener. If it is not in the result, fall back to the first. Plain refresh must keep behaving as it does today.

Today refresh takes only a parent id. It stores it in mParentCategory, passes it to the request logic and executes a new subscriber built from the activity alone. When a non-empty result arrives, onNext1 binds the grid and calls startClickSubCategoryListener with the stored parent and t.get(0).getId(). The index is a literal zero, so the selection made without a tap can only ever be the first entry, whatever the caller knows about the user's intent.

A caller cannot work around this cleanly. It could wait for the first notification and then switch its own product list to another id, but by then the listener has already been told about the first entry and has probably started loading products for it. The grid would also stay at the top while the products belong to an entry further down. The choice has to be made where the automatic selection happens, after the data is known and before the listener is called.

I want a separate public method, refreshAndSelect, that takes the parent id and the wanted sub-category id, with refresh delegating to it and passing null for the wanted id. ClassificationActivity and ClassificationFragment both call refresh with a single argument, so that signature has to stay and keep meaning "select the first one". With null as the wanted id, the position is zero and the same id is reported as before. The new method has its own name because what it adds is the selection, and that should be readable at the call site.

The wanted id could live in a fragment field next to mParentCategory, but I prefer to hand it to the subscriber through its constructor and keep it there as a final field. The wish belongs to one request. In a shared field it would need clearing after use, and a wish left over from one parent could influence a later load. Tied to the subscriber, it disappears with the request it was made for, and a plain refresh afterwards starts with no wish at all.

The lookup compares the wanted id with each entry's getId() and returns the index of the first match. Calling equals on the wanted id, after the null check, means an entry without an id simply does not match. When nothing matches, the lookup logs that and returns zero, so a stale id for a sub-category that has since been removed still leaves the user with a usable selection. The listener receives the id that was actually selected, so a caller that cares can compare it with what it asked for.

Take a parent "10" whose result holds the ids "101", "102" and "103" in that order. Under the present lines the listener always gets ("10", "101"). With the new method and a wanted id of "103", the lookup returns 2, the grid is moved to position 2 and the listener gets ("10", "103"), with no earlier call for "101". With a wanted id of "999", the lookup falls through to 0 and the listener gets ("10", "101"), exactly what refresh("10") gives.

Reporting the right id is not enough if the entry sits below the visible part of the grid. Binding installs a fresh adapter, so I ask GridView for setSelection right after it, which positions the grid at that entry. I do this only for a position above zero: the first entry is already at the top, and skipping the call leaves the grid untouched on the plain refresh path. In touch mode setSelection positions the grid without marking the item, so this is a matter of visibility, not of highlighting.

The branch for an empty result needs no change. It reports the parent with an empty sub-category id and returns before the lookup is reached, and a wanted id cannot be honoured when there is nothing to choose from. Item taps are not affected either, since the wish is consulted only in onNext1. One existing trait remains: the parent id reported is the one stored by the most recent call, so overlapping requests behave in that respect as they do now.

Two comments need attention along with the code. The class comment says onNext1 picks the first sub-category, which would no longer be the whole story, so it should mention the new entry point. The comment above the automatic selection gives the first entry's id as its example and should also cover the wanted one. The new method's own comment should state the fallback, since that is the part a caller is most likely to wonder about.

A test should pin down that refresh still reports the first id, that a wanted id in the middle or at the end of the result is reported in exactly one listener call, and that an unknown wanted id reports the first. It is also worth checking that a refresh following a refreshAndSelect goes back to the first entry, because that is what keeping the wish inside the subscriber is meant to guarantee. The scrolling depends on a laid-out grid, so it is best checked on a device with enough entries to overflow the screen.

@@ -2,7 +2,8 @@
  * Loads the sub-categories of a parent category, shows them in a grid, then tells a registered
  * listener which sub-category is selected. refresh records the parent id and runs the request with
  * a loading-showing subscriber; its onNext1 rebuilds the adapter and picks the first sub-category,
- * or an empty id when there are none. Later taps on a grid item report that item's id through the
+ * or an empty id when there are none. refreshAndSelect does the same, but picks the sub-category
+ * the caller names if the result holds it. Later taps on a grid item report that item's id through the
  * same listener. onCreateView must have run before a result arrives, since the subscriber writes
  * into the grid it finds.
  */
@@ -65,17 +66,34 @@
      * @param parentCategory 父分类id
      */
     public void refresh(String parentCategory) {
+        refreshAndSelect(parentCategory, null);
+    }
+
+    /**
+     * 刷新数据，并在数据返回后自动选中指定的子分类；如果结果中没有该子分类，则选中第一个
+     * 
+     * @param parentCategory 父分类id
+     * @param wantedSubCategory 希望选中的子分类id，为null时选中第一个
+     */
+    public void refreshAndSelect(String parentCategory, String wantedSubCategory) {
         Logger.debug(TAG_LOG, "通过父分类获取所有子分类%s", parentCategory);
         this.mParentCategory = parentCategory;
         mGetProductSubCategoryLogic.setParams(parentCategory);
-        mGetProductSubCategoryLogic.execute(new GetProductSubCategorySubCategory(getActivity()));
+        mGetProductSubCategoryLogic.execute(new GetProductSubCategorySubCategory(getActivity(),
+                wantedSubCategory));
     }
 
     private class GetProductSubCategorySubCategory extends
             ShowLoadingSubscriber<List<ProductCategoryEntity>> {
 
-        public GetProductSubCategorySubCategory(Context context) {
+        /**
+         * Belongs to this request only, so it cannot affect a later refresh; null means the first.
+         */
+        private final String mWantedSubCategory;
+
+        public GetProductSubCategorySubCategory(Context context, String wantedSubCategory) {
             super(context);
+            mWantedSubCategory = wantedSubCategory;
         }
 
         @Override
@@ -102,10 +120,34 @@
                 return;
             }
             bandSubCategory();
+            int position = findWantedPosition(t);
+            // The first entry is at the top already; only a later one may need scrolling to.
+            if (position > 0) {
+                mSubCategory.setSelection(position);
+            }
             Logger.debug(TAG_LOG, "主分类更新了，子分类也会更新，通知产品更新");
-            // Selects the first sub-category automatically, so the listener hears of a selection
-            // without a tap, e.g. the first entry's id together with the parent stored by refresh.
-            startClickSubCategoryListener(mParentCategory, t.get(0).getId());
+            // Selects a sub-category automatically, so the listener hears of a selection without a
+            // tap, e.g. the first entry's id together with the parent stored by refresh, or the
+            // wanted entry's id when the caller named one that is in the result.
+            startClickSubCategoryListener(mParentCategory, t.get(position).getId());
+        }
+
+        /**
+         * 查找希望选中的子分类的位置
+         * @param subCategories 子分类数据，不能为空列表
+         * @return 子分类的位置，没有指定或者没有找到时为0
+         */
+        private int findWantedPosition(List<ProductCategoryEntity> subCategories) {
+            if (mWantedSubCategory == null) {
+                return 0;
+            }
+            for (int i = 0; i < subCategories.size(); i++) {
+                if (mWantedSubCategory.equals(subCategories.get(i).getId())) {
+                    return i;
+                }
+            }
+            Logger.debug(TAG_LOG, "没有找到指定的子分类%s，选中第一个", mWantedSubCategory);
+            return 0;
         }
 
         /**
